GiphyActionLambda takes a bare int mode plus untyped target and extra objects. Nothing at a call site says which number means which behaviour, or what target and extra must be for that mode. A caller that pairs a mode with the wrong objects still compiles. It only fails later, with a ClassCastException inside invoke, when the callback finally runs.

Each mode should have a readable name. There should also be a typed way to build each variant, so the compiler rejects a wrong pairing. Existing callers that pass plain ints to the constructor must keep working unchanged.

Today the class is one switch over an int. Mode 0 tracks a click and selects media. Mode 1 fills a navigation options builder. Mode 2 maps a back-stack entry through a navigator. Mode 3 removes a Runnable. Anything else settles a completer. The only constructor is (Object target, int mode, Object extra). The header comment admits the core weakness in so many words: a mode paired with the wrong target or extra types fails with ClassCastException inside invoke.

The cause is that the types invoke needs are known only inside invoke, as casts. Mode 0 casts target to GiphyContentView and extra to Media. Mode 1 casts target to v_2 and extra to z_2. Mode 2 casts target to N and extra to C_2. Mode 3 casts target to t7.c_2 and extra to Runnable. The default branch casts target to x.i_2 and extra to A_2. None of this appears at construction, so the error shows up only when the callback runs, far from the mistake.

I want to keep the switch bodies exactly as they are. The risk in this class lies in the ordering inside each branch, and those bodies encode it carefully. Mode 0 tracks extra before calling onMediaSelected. Mode 1 sets the four animation fields before the type check. The default branch sets d before trying the future. Rewriting those bodies to reach a type-safety goal would put all of that at risk for no gain.

So the plan stays at the edges of the class. I give each mode a public static final int constant. I add one static factory per mode whose parameter types are exactly the types invoke casts target and extra to. I make the switch use the constants instead of literals.

The constants are MODE_SELECT_MEDIA = 0, MODE_NAV_OPTIONS = 1, MODE_NAVIGATE_ENTRY = 2, MODE_REMOVE_CALLBACK = 3 and MODE_SETTLE_COMPLETER = 4. They have to be compile-time constants so they can serve as case labels. Declaring them static final with literal initialisers satisfies that.

The completer branch is the one subtle case. Today it is reached through default, so every int other than 0 to 3 settles a completer. I pick 4 as its canonical value and label it case MODE_SETTLE_COMPLETER directly above default, falling through into the same body. This is legal Java and changes nothing: 4 already landed in default, and 7 or -1 still do. The branch body is not touched.

I considered a constructor that checks target and extra with instanceof against the mode. That would still only fail at run time, just earlier. It would also have to mirror which nulls each branch tolerates today. For example, casting a null target to v_2 in mode 1 succeeds, and the instanceof x_2 test then just skips the hierarchy work. Getting that wrong would break callers that work now.

Typed factories move the check to compile time without touching the constructor at all. The public three-argument constructor stays, so every existing call keeps compiling and behaving as before. The header comment now says that constructor-built instances with a mismatched pairing still fail inside invoke.

An enum for the mode would read better. But the field is a public final int that other code may read, and the constructor takes an int. Replacing either would break compatibility, so named ints it is.

The factory parameters mirror the casts one to one. forMediaClick takes a GiphyContentView and the Media the click is tracked against. Its Javadoc points out that the media handed to invoke is the one selected, which is easy to confuse. forNavOptions takes the v_2 destination and the z_2 controller. forBackStackEntry takes the N navigator and the C_2 options. forCallbackRemoval takes a t7.c_2 and a Runnable. forCompleter takes the x.i_2 completer and the A_2 source.

Some of these types are probably generic. Using them raw in the signatures matches how the body already casts to them, and costs at most a raw-type warning. Every type is imported already, in the class's own package like GiphyContentView, or, like t7.c_2 and x.i_2, already written fully qualified in the file, so no new import is needed.

Two examples show the effect. Today new GiphyActionLambda(navigator, 0, media) compiles. When invoked with a Media argument, it casts the argument and null-checks it. Then (GiphyContentView) target throws ClassCastException because target is an N. With the factory, forMediaClick(navigator, media) does not compile, because N is not a GiphyContentView. The correct forMediaClick(view, media) produces an instance with mode 0, target view and extra media, identical to what new GiphyActionLambda(view, 0, media) produces now.

For the completer, forCompleter(completer, source) gives mode 4. Invoking it with null reads source's value and settles the completer exactly as the default branch does today. An instance built directly with mode 9 also still settles the completer, since 9 still falls into default.

The comments need care. The file header's last sentence becomes false as written, so it has to say that typed factories exist and that only the raw constructor can still mis-pair. The target field comment talks about "mode 0" and "the default branch", so I reword it in terms of the constants. The extra field has no comment, even though its type varies just as much, so I give it one listing what each mode expects. The default-branch comment gains a note that mode 4 and every mode without its own case arrive there. All other comments, including the ordering notes inside the branches, remain true because those lines do not change.

A test should pin a few things. Each factory should yield the expected mode value and store target and extra unswapped. This matters most for forNavOptions, where the destination is target and the controller is extra. Invoking a forCompleter instance with null and with a CancellationException should give the same completer state as a constructor-built instance with mode 4 and with an arbitrary out-of-range mode. A constructor-built instance with literal 0 should still track and select. These cases show that the constants match the old literals and that the fall-through label did not alter dispatch.

@@ -4,8 +4,13 @@
  * argument media to the content view. Mode 1 fills in the builder it receives. Mode 2 maps a
  * back-stack entry through the target navigator. Mode 3 removes a Runnable, and any other mode
  * settles the target completer from a throwable or from extra's value. Only mode 2 returns
- * something other than Unit, and a mode paired with the wrong target or extra types fails with
- * ClassCastException inside invoke.
+ * something other than Unit.
+ *
+ * Each mode has a named constant and a static factory whose parameter types match what invoke
+ * casts target and extra to, so a caller that builds the callback through a factory cannot pair a
+ * mode with the wrong objects. The public constructor still accepts any combination, and a mode
+ * paired with the wrong target or extra types through it fails with ClassCastException inside
+ * invoke.
  */
 package app.ui.util;
 
@@ -32,12 +37,28 @@
 import s7.A_2;
 
 public final class GiphyActionLambda extends Lambda implements Function1 {
+    /** Tracks a click on extra, then selects the argument media in the target content view. */
+    public static final int MODE_SELECT_MEDIA = 0;
+    /** Fills in the navigation options builder passed to invoke. */
+    public static final int MODE_NAV_OPTIONS = 1;
+    /** Maps the back-stack entry passed to invoke through the target navigator. */
+    public static final int MODE_NAVIGATE_ENTRY = 2;
+    /** Removes the Runnable held in extra through the target. */
+    public static final int MODE_REMOVE_CALLBACK = 3;
+    /** Settles the target completer; every mode without its own case is handled the same way. */
+    public static final int MODE_SETTLE_COMPLETER = 4;
+
     public final int mode;
     /**
-     * Its runtime type depends on mode, for example a GiphyContentView in mode 0 or a completer in
-     * the default branch.
+     * Its runtime type depends on mode, for example a GiphyContentView with MODE_SELECT_MEDIA or a
+     * completer with MODE_SETTLE_COMPLETER and every other mode without its own case. The static
+     * factories fix its type for each mode.
      */
     public final Object target;
+    /**
+     * Its runtime type depends on mode as well: the clicked Media, the z_2 controller, the C_2
+     * options, the Runnable to remove, or the A_2 source of the completer's value.
+     */
     public final Object extra;
 
     public GiphyActionLambda(Object target, int mode, Object extra) {
@@ -45,6 +66,37 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a MODE_SELECT_MEDIA callback. The click is tracked against clickedMedia, while the
+     * media passed to invoke is the one handed to the content view.
+     */
+    public static GiphyActionLambda forMediaClick(GiphyContentView contentView, Media clickedMedia) {
+        return new GiphyActionLambda(contentView, MODE_SELECT_MEDIA, clickedMedia);
+    }
+
+    /** Creates a MODE_NAV_OPTIONS callback for destination, checked against navController. */
+    public static GiphyActionLambda forNavOptions(v_2 destination, z_2 navController) {
+        return new GiphyActionLambda(destination, MODE_NAV_OPTIONS, navController);
+    }
+
+    /** Creates a MODE_NAVIGATE_ENTRY callback that passes navOptions to navigator. */
+    public static GiphyActionLambda forBackStackEntry(N navigator, C_2 navOptions) {
+        return new GiphyActionLambda(navigator, MODE_NAVIGATE_ENTRY, navOptions);
+    }
+
+    /** Creates a MODE_REMOVE_CALLBACK callback that removes callback through host. */
+    public static GiphyActionLambda forCallbackRemoval(t7.c_2 host, Runnable callback) {
+        return new GiphyActionLambda(host, MODE_REMOVE_CALLBACK, callback);
+    }
+
+    /**
+     * Creates a MODE_SETTLE_COMPLETER callback. On a null throwable the completer receives
+     * source's value; source is not read when a throwable arrives.
+     */
+    public static GiphyActionLambda forCompleter(x.i_2 completer, A_2 source) {
+        return new GiphyActionLambda(completer, MODE_SETTLE_COMPLETER, source);
     }
 
     @Override
@@ -55,7 +107,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_MEDIA:
                 Media media = (Media) arg;
                 j7.h_2.e("it", media);
                 GiphyContentView giphyContentView = (GiphyContentView) target;
@@ -64,7 +116,7 @@
                 giphyContentView.getGifsRecyclerView$giphy_ui_2_3_14_fresco_v2_5_0_release().getGifTrackingManager$giphy_ui_2_3_14_fresco_v2_5_0_release().trackMedia((Media) extra, ActionType.CLICK);
                 giphyContentView.onMediaSelected(media);
                 return unit;
-            case 1:
+            case MODE_NAV_OPTIONS:
                 D_2 navOptionsBuilder = (D_2) arg;
                 j7.h_2.e("$this$navOptions", navOptionsBuilder);
                 B_2 navAnimBuilder = navOptionsBuilder.a;
@@ -99,7 +151,7 @@
                     navOptionsBuilder.e = true;
                 }
                 return unit;
-            case 2:
+            case MODE_NAVIGATE_ENTRY:
                 s0.g_2 backStackEntry = (s0.g_2) arg;
                 j7.h_2.e("backStackEntry", backStackEntry);
                 v_2 destination = backStackEntry.r;
@@ -130,10 +182,12 @@
                     }
                 }
                 return resultEntry;
-            case 3:
+            case MODE_REMOVE_CALLBACK:
                 ((t7.c_2) target).v.removeCallbacks((Runnable) extra);
                 return unit;
+            case MODE_SETTLE_COMPLETER:
             default:
+                // MODE_SETTLE_COMPLETER and every mode without its own case arrive here.
                 // A null throwable means success, and the value is then taken from extra.
                 Throwable error = (Throwable) arg;
                 x.i_2 completer = (x.i_2) target;
